The geohash encoder accepts any precision. A negative value fails by accident inside an array allocation, and a precision of zero quietly returns an empty string that names no cell. A very large value makes the encoder build a huge buffer and emit characters that carry no real information. Separately, the null-returning variant swallows every Throwable, including out-of-memory errors.

Precision should be limited to 1 through 12 characters, and anything outside that range should be rejected as invalid input, just as a bad coordinate is. The null-returning variant should map only invalid input to null.

Right now `encode` checks the coordinates with `isValidCoordinate` and then passes `precision` straight to `new char[precision]`. The comment above that allocation says what happens at the edges. A precision of 0 yields an empty string, and a negative value makes the allocation throw. That throw is a `NegativeArraySizeException`, not the `IllegalArgumentException` the coordinate check raises, so the two kinds of bad argument fail in different ways. There is also no upper bound. `encode(0.0, 0.0, 1_000_000)` allocates a million characters and runs five million halvings, and a value near `Integer.MAX_VALUE` ends in an `OutOfMemoryError`.

`encodeOrNull` hides all of this by catching `Throwable`. That is why negative precision "works" today as a null result, but it also turns a genuine `OutOfMemoryError` into a plain null, which is the wrong signal to give a caller. The location lookup elsewhere in the program calls `encodeOrNull` with a precision of 8 and treats null as "no hash for this position", so a resource failure would look like bad input there.

I want precision to be an ordinary validated argument. The lower bound is 1, because an empty geohash names no cell and is useless as a key. For the upper bound I take 12. Twelve characters carry 60 bits, 30 per axis, which narrows a cell to 360/2^30 degrees of longitude and 180/2^30 degrees of latitude, a few centimetres. Longer hashes add nothing a caller can use. I will expose both bounds as public constants, so callers can refer to them instead of repeating the numbers. I will also add an `isValidPrecision` predicate that sits beside `isValidCoordinate` and follows its style.

The precision check goes after the coordinate check and before any array is allocated. Keeping the coordinate check first means a call that is wrong on both counts still fails with the same "Failed requirement." message as before. The precision failure gets its own message naming the allowed range and the value received, because that is what a caller needs to fix the call. Both failures are now `IllegalArgumentException`.

With that in place, `encode` throws nothing else for bad arguments. `base32Char` can only throw `IllegalArgumentException`, and as the existing comment says, its check always passes here. So `encodeOrNull` can narrow its catch to `IllegalArgumentException`. Invalid input still maps to null, but a real `Error` propagates. I considered keeping the broad catch and relying on the new cap to make memory errors unlikely. That would leave a misleading contract in place, so I narrow it.

I did consider other inputs. NaN and infinite coordinates are already rejected, because every comparison in `isValidCoordinate` is false for NaN and the bounds exclude the infinities, so nothing is needed there. Boundary values such as lat 90.0 or lon 180.0 are accepted and encode as all-high bits, which is the expected behaviour and stays as it is.

Some examples under the present and new code. `encode(0.0, 0.0, 8)` returns "7zzzzzzz" today and still does, since 8 is inside 1..12. `encode(57.64911, 10.40744, 8)` still returns "u4pruydq". `encode(0.0, 0.0, 0)` returns "" today and now throws `IllegalArgumentException` with "Precision must be between 1 and 12, was 0", so `encodeOrNull` returns null for it. `encode(0.0, 0.0, -1)` currently throws `NegativeArraySizeException` and now throws the same kind of `IllegalArgumentException`. `encode(0.0, 0.0, 13)` currently returns a 13-character string and now throws. `encodeOrNull(90.5, 0.0, 8)` is still null through the unchanged coordinate check.

Two comments need updating. The header's claim about negative precision becomes a statement of the allowed range. The comment at the allocation, which would otherwise describe behaviour that no longer happens, now says the range is already checked. Tests should pin down that precision 1 and 12 encode, that 0, -1 and 13 throw `IllegalArgumentException` from `encode` and give null from `encodeOrNull`, and that the existing coordinate cases keep their results. It is also probably worth confirming that nothing else in the program asks for more than 12 characters.

@@ -1,13 +1,21 @@
 /*
  * Encodes a latitude/longitude pair as a geohash string. It repeatedly halves the coordinate
- * ranges and packs five bits into each base-32 character. encodeOrNull wraps encode and turns any
- * failure, such as an out-of-range coordinate or a negative precision, into null.
+ * ranges and packs five bits into each base-32 character. The precision, which is the number of
+ * characters, must lie between MIN_PRECISION and MAX_PRECISION. encodeOrNull wraps encode and turns
+ * invalid input, such as an out-of-range coordinate or a precision outside that range, into null.
  */
 package app.core;
 
 public final class GeoHash {
 
     public static final GeoHash INSTANCE = new GeoHash();
+
+    // A geohash needs at least one character to name a cell at all.
+    public static final int MIN_PRECISION = 1;
+
+    // Twelve characters carry 60 bits, 30 for each axis, which narrows a cell to a few centimetres.
+    // Longer hashes add no useful detail and only let a caller ask for an arbitrarily large array.
+    public static final int MAX_PRECISION = 12;
 
     public final char base32Char(int index) {
         if (0 <= index && index < 32) {
@@ -21,15 +29,25 @@
         return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
+    public final boolean isValidPrecision(int precision) {
+        return precision >= MIN_PRECISION && precision <= MAX_PRECISION;
+    }
+
     public final String encode(double lat, double lon, int precision) {
         if (!isValidCoordinate(lat, lon)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Checked before anything is allocated, so a negative or huge precision fails the same way
+        // as a bad coordinate instead of with NegativeArraySizeException or OutOfMemoryError.
+        if (!isValidPrecision(precision)) {
+            throw new IllegalArgumentException(
+                    "Precision must be between " + MIN_PRECISION + " and " + MAX_PRECISION
+                            + ", was " + precision);
+        }
         double[] lonRange = {-180.0d, 180.0d};
         double[] latRange = {-90.0d, 90.0d};
 
-        // precision is the output length. 0 gives an empty string, and a negative value makes this
-        // array allocation throw.
+        // precision is the output length, already known to lie in MIN_PRECISION..MAX_PRECISION.
         char[] chars = new char[precision];
 
         for (int charIndex = 0; charIndex < precision; charIndex++) {
@@ -63,7 +81,9 @@
     public final String encodeOrNull(double lat, double lon, int precision) {
         try {
             return encode(lat, lon, precision);
-        } catch (Throwable unused) {
+        } catch (IllegalArgumentException unused) {
+            // encode reports every invalid coordinate or precision this way. Anything else, such
+            // as an Error, is not a matter of bad input and is left to propagate.
             return null;
         }
     }
